The product page's multi-offer banner accepts a modifier from its caller but ignores it: the card is always drawn with the default modifier. A screen that wants to pad, size or tag the banner gets no effect and no warning. The banner should apply the modifier it is given, and draw again when a later run brings a different one, including a switch between a real modifier and null. Passing null must keep giving the default look, because the product item content relies on that today. An unchanged modifier should still let the banner skip.

renderBanner takes a Modifier and never hands it to the card. In the drawing branch it creates defaultModifier from ModifierCompanion.INSTANCE, passes that to CardComponents.CardWithImage as the third argument, and then overwrites modifier with it, so the update scope captures the default too. The file's header comment admits as much. For a caller this is a silent trap, since the parameter looks ordinary but does nothing.

Passing modifier through to the card is not enough on its own, because the decision to draw also assumes the modifier is irrelevant. The line int i1 = i | 6 marks it as already known whatever arrives. With i = 0, i1 is 6, i1 & 3 is 2, and shouldExecute gets false as its first argument. If I only swapped the card argument, a caller that later supplied a different modifier could have the banner skipped and the old one left on screen. So the flag word has to carry a real answer about the modifier.

The usual Compose way fits here. If the caller already says something about the modifier in the 2 and 4 bits of i, I trust it. If both are clear, I ask composerImpl.changed and set 4 for a changed modifier or 2 for the same one. Always forcing a draw would be simpler, but it would throw away the skipping that the shouldExecute call exists for.

Null needs care. The product item content passes null for the modifier, and that call must keep the default look, so null turns into ModifierCompanion.INSTANCE. I do this before the comparison, not at the card call. If null took a separate path that kept the old i | 6, going from a padding modifier to null would come out as 6 and a false first argument, and the padding could stay. With the default settled first, the composer compares two real modifiers and sees the difference. It also means the comparison happens whenever the caller's bits are clear, null or not.

The card call has a second hidden assumption in its constant 4480. That number is 4096 plus 384, and 384 is 6 shifted left by six places, which by the Compose flag layout is the slot of the third argument, the modifier. It probably tells the card that the modifier never changes, which stops being true once a caller's modifier goes there. I therefore build the flags from 4096 and the modifier bits of i1, moved up six places. The 112 and the three nulls have nothing to do with the modifier and stay as they are.

Two inputs show the effect. With i = 6 and a null modifier, the present lines give i1 = 6, a false first argument, the default modifier and 4480; the new lines give exactly the same. With i = 0 and a padding modifier that differs from the last run, the present lines again give 6, false and the default. The new lines give i1 = 4, a true first argument, the padding modifier and card flags of 4352. If the padding is equal to the last one, i1 is 2 and the first argument is false, so the banner can still skip. With i = 1 the first argument is true either way, as it is now.

The update scope now receives the settled modifier on both paths. On the skip path it used to keep whatever the caller passed, so a null becomes the default there, which a re-run treats identically. One thing still has to be checked: CardWithImage must accept a plain Modifier as its third argument, which is very probably so, given that the default one is itself assigned to a Modifier variable.

A test should pin down four things: a modifier with a test tag reaches the card; null draws the same banner as the default modifier; replacing one modifier with another, or with null, redraws the card; and recomposing the parent with an equal modifier does not.

@@ -2,7 +2,8 @@
  * Compose function that draws the product page's multi-offer banner as a card with a localized
  * description and a themed banner image. It opens a restart group, decides from the flag word
  * whether to draw or skip, and then registers a ProductBannerUpdate so the scope can be re-run.
- * The caller's modifier is not applied. The card always gets the default companion modifier.
+ * The caller's modifier is applied to the card, and a different modifier makes the banner draw
+ * again. A null modifier stands for the default companion modifier.
  */
 package app.productpage2;
 
@@ -31,12 +32,29 @@
 import banner.ProductBannerUpdate;
 
 public abstract class ProductBanner {
+    // The bits of renderBanner's flag word that describe the modifier.
+    private static final int MODIFIER_STATE_MASK = 14;
+    // CardWithImage takes the modifier third, so its bits sit two groups of three further up.
+    private static final int CARD_MODIFIER_SHIFT = 6;
+    // The part of the card's flag word that does not depend on the modifier.
+    private static final int CARD_BASE_FLAGS = 4096;
+
     public static final void renderBanner(Modifier modifier, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1368984935);
-        // OR-ing in 6 forces bit 2 on, so (i1 & 3) != 2 depends only on bit 1 of i. Example: i = 0
-        // gives i1 = 6 and a false first argument, while i = 1 gives i1 = 7 and a true one.
-        int i1 = i | 6;
+        // The default is settled before the comparison below, so that going from a modifier to
+        // null, or back, counts as a change.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // A caller that knows the state of the modifier says so in the 2 and 4 bits of i. If both
+        // are clear, the composer compares it with the last one: 4 is changed, 2 is the same.
+        // Example: i = 0 gives i1 = 4 and a true first argument for a changed modifier, and
+        // i1 = 2 and a false one for the same modifier. With i = 1 it is true in both cases.
+        int i1 = i;
+        if ((i & 6) == 0) {
+            i1 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((i1 & 3) != 2, i1 & 1)) {
             ((OnboardingDefaultsProvider) composerImpl.consume(ThemeDefaults.LocalDefaults)).getClass();
             // The OnboardingDefaults creation is wrapped in its own replace group with a fixed
@@ -46,16 +64,15 @@
             composerImpl.endReplaceGroup();
             String description = StringResources.stringResource(composerImpl, R.string.product_page_screen_multi_offer_banner_description);
             Image.ResourceImage bannerImage = ((ImageCatalog) composerImpl.consume(ThemeKeys.imagesLocal)).getBannerImage();
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            // The image goes as the fourth argument. The three nulls and the constants 4480 and
-            // 112 are passed as they stand.
-            CardComponents.CardWithImage(onboardingDefaults, description, defaultModifier, bannerImage, null, null, null, composerImpl, 4480, 112);
-            // Reassigning modifier means the update scope below captures the default modifier, not
-            // the one the caller passed in.
-            modifier = defaultModifier;
+            // Hand on what is known about the modifier, so that the card can tell whether it
+            // changed. With both the 2 and 4 bits set in i1 the flags come to 4480.
+            int cardFlags = CARD_BASE_FLAGS | ((i1 & MODIFIER_STATE_MASK) << CARD_MODIFIER_SHIFT);
+            // The image goes as the fourth argument. The three nulls and the constant 112 are
+            // passed as they stand.
+            CardComponents.CardWithImage(onboardingDefaults, description, modifier, bannerImage, null, null, null, composerImpl, cardFlags, 112);
         } else {
-            // On the skip path nothing is drawn, and the caller's modifier stays in place for the
-            // update scope.
+            // On the skip path nothing is drawn. The update scope gets the settled modifier, as
+            // it does after a draw.
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
